The tab menu and the caller's visibility flag can drift apart. The last tab chosen stays stored after its menu closes, so turning isMorePopupShown on again without a new request brings back that tab's menu at its old position, even if the tab is long gone. If the flag is on while no tab is stored, for example after the row is built afresh, nothing appears and the caller is never told. A closed menu should be forgotten, however it was closed, and a flag with no menu behind it should be answered with onMorePopupVisibility(false). A new request made while the old menu is closing must still open.

The menu depends on two facts with different owners. The caller owns isMorePopupShown, while this composable owns menuTab, a remembered pair of session id and offset. The popup is composed only when the flag is true and the pair is not null. Nothing ties the two together after the first request: the pair is written when the bar asks for a menu, and the comment above it says outright that it is not cleared on dismiss.

That gives two bad combinations. The first is a stale pair: the flag comes on with no fresh request, and the condition passes because of a tab chosen some time ago. The second is a missing pair: the flag is on, menuTab is null, and the condition quietly fails. The second is easy to reach, because plain remember does not outlive the composition, whereas the caller's flag probably lives somewhere longer lasting. The caller then believes a menu is open when there is none.

Take tab A, asked for at IntOffset(10, 20) and then closed. Today menuTab still holds A with that offset, so if the flag later turns true by itself, A's menu opens at 10, 20. With the new behaviour the stored request becomes null once the flag has gone false, so the same flag change shows nothing and the caller receives onMorePopupVisibility(false). Likewise, a first composition with isMorePopupShown = true and nothing stored is silent today and produces that same single call afterwards.

The tempting small fix is to set menuTab to null where the popup reports its dismissal. I don't want to rely on that, because the caller owns visibility and may lower the flag for reasons of its own, in which case no dismissal passes through here. Reacting to the flag itself covers every way of closing, so the stored tab follows what the caller has actually decided.

Clearing whenever the flag is false is too blunt, though. A request stores the tab first and only then calls onMorePopupVisibility(true), and the caller may deliver the new flag a composition later. In between there is a legitimate state with a stored tab and a false flag. If that state wiped the tab, the menu would never open. So I need to tell a request that is still waiting from one whose menu has already been up.

I do that by remembering which request was opened. While the flag is true, settle records the current request as opened. When the flag is false, it drops the current request only if it is that very one. Suppose A is open, the user closes it and at once asks for B: settle sees request B and opened A, keeps B, and B's menu appears when the flag returns to true. Had nothing new been asked for, request and opened would both be A and the request would go.

Identity matters here, which is why the pair gives way to a small ordinary class. Two pairs with the same id and offset are equal, and mutableStateOf compares structurally by default, so asking again for A at 10, 20 would leave the old object in place and the second request would look like the one already closed. A class without its own equals makes every request distinct, both for the state and for the effect keys. The cost is that destructuring no longer works, so id and offset are read as properties.

The check belongs in an effect, not in the body of the composition, since it may write state and call back into the caller. LaunchedEffect keyed on the flag and the request runs once for each combination. A SideEffect would run after every recomposition and could repeat the callback for as long as a caller left its flag on. The effect reads the live request through settle instead of the captured one, so a request arriving just before it runs is respected.

The opened field is a plain property, not snapshot state, because no composition reads it. Only settle touches it, and making it observable would gain nothing. Dropping the request does cause one further pass with a false flag and a null request; settle then finds null on both sides and changes nothing, so the process comes to rest by itself.

For callers the signature is untouched, and the ordinary path of request, show and close works as before. Two things are noticeable: raising the flag alone no longer revives an earlier menu, and raising it with no tab stored now earns a call with false. A request that the caller never honours stays stored and waits, as it does at present, because nothing has been opened that could count as closed. The header comment has to describe this new contract.

Tests should host the row with a flag they control. I would pin down that closing and then raising the flag shows no menu and reports false once, that an initial true flag reports false, that a flag arriving a composition late still opens the requested tab, and that a second request made before the flag falls survives, including one for the same tab at the same offset. Lowering the flag directly, without going through the menu's own dismissal, deserves a case too, since that is the route a narrower fix would miss.

@@ -3,12 +3,16 @@
  * and the bell, then puts one tab's menu outside the row. When the bar asks for a tab's menu, the
  * tab's id and offset go into remembered state and the caller is asked to show the menu. The
  * caller owns visibility: the menu appears only when isMorePopupShown is true and a tab has been
- * stored. Closing the menu calls onMorePopupVisibility(false).
+ * stored. Closing the menu calls onMorePopupVisibility(false), and the stored tab is dropped once
+ * isMorePopupShown has gone back to false. If the flag is on while no tab is stored, the caller is
+ * answered with onMorePopupVisibility(false), so the flag does not claim a menu that is not there.
  */
 package tabbar
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,42 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionTabsState
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId
 import vaults.selector.VaultsSelectorState
+
+/**
+ * One request for a tab's menu. It has no equals of its own on purpose: asking twice for the same tab at the same
+ * offset makes two different requests.
+ */
+private class TabMenuRequest(val id: TypedSessionId, val offset: IntOffset)
+
+/** The tab menu that was asked for, kept in step with the caller's visibility flag. */
+@Stable
+private class TabMenuState {
+    var request by mutableStateOf<TabMenuRequest?>(null)
+        private set
+
+    // The request whose menu the caller has shown. No composition reads it, so it is a plain property.
+    private var opened: TabMenuRequest? = null
+
+    fun ask(id: TypedSessionId, offset: IntOffset) {
+        request = TabMenuRequest(id, offset)
+    }
+
+    /**
+     * Brings the stored request in line with the caller's flag. Returns false if the flag is on but no tab's menu
+     * was asked for, which only the caller can put right.
+     */
+    fun settle(isShown: Boolean): Boolean {
+        val current = request
+        if (isShown) {
+            opened = current
+            return current != null
+        }
+        // A request other than the opened one is still waiting for the flag, so it is kept.
+        if (current === opened) request = null
+        opened = null
+        return true
+    }
+}
 
 /**
  * The terminal screen's tab row: the vaults button (back to the home screen), the session tabs with their plus button
@@ -63,16 +103,16 @@
     // The current composer is cast once and passed to each call below that takes it as an
     // argument; a composer of another type makes the cast throw.
     val composer = currentComposer as androidx.compose.runtime.m_2
-    // Remembered, so the chosen tab survives recomposition. It is null until a menu is first
-    // requested and is not cleared on dismiss, so the last tab stays stored.
-    var menuTab by remember { mutableStateOf<Pair<TypedSessionId, IntOffset>?>(null) }
+    // Remembered, so the chosen tab survives recomposition. Its request is null until a menu is
+    // asked for, and again after that menu has closed.
+    val menu = remember { TabMenuState() }
     Row {
         TabVaultsButtonKt.TabVaultsButton(isActive, tint, vaultsState, { onVaultsClick() }, composer, 0, 2)
         // The menu callback stores the tab before calling onMorePopupVisibility(true), so the
         // state is already set when the caller turns isMorePopupShown on.
         TabletConnectionsBar(
             Modifier, tabsState.connections, isActive, null, null, onTabClick,
-            { id, offset -> menuTab = id to offset; onMorePopupVisibility(true) },
+            { id, offset -> menu.ask(id, offset); onMorePopupVisibility(true) },
             onNewConnectionClick, tabsState.isNewConnectionVariantsPopupVisible, onDismissNewConnectionVariants,
             { onNewConnectionVariantSelected(it.variant) },
         )
@@ -81,10 +121,16 @@
         if (showTransfers) TabTransfersButtonKt.TabTransfersButton(tint, isTransferInProgress, false, { onTransfersClick() }, composer, 0, 0)
         TabBellButtonKt.TabBellButton(tint, bellState, { onBellClick() }, composer, 0, 0)
     }
-    // Copying the delegated state into a local allows the null check and destructuring below.
-    val target = menuTab
+    // Copying the delegated state into a local allows the null check below.
+    val target = menu.request
+    // Runs once for each combination of flag and request, so a flag without a menu is answered
+    // once and not on every recomposition.
+    LaunchedEffect(isMorePopupShown, target) {
+        if (!menu.settle(isMorePopupShown)) onMorePopupVisibility(false)
+    }
     if (isMorePopupShown && target != null) {
-        val (id, offset) = target
+        val id = target.id
+        val offset = target.offset
         // The offset is packed into one Long, with x in the upper 32 bits and y in the lower 32.
         // For example, x = 10 and y = 20 give 42949672980. y is masked so that a negative y, such
         // as -1 (0xFFFFFFFF), cannot overwrite x's bits. The menu's callbacks cast their argument
